An instance of this class can point a property at an object, but it cannot empty that property again. It only accepts a non-null `RealmAny`, and a `RealmAny` that holds something other than an object is no way to say "nothing". Yet the comments in the method talk about the link being cleared. Code that already holds the target object and property key should be able to remove the link through the same instance, without needing a value to pass. The target must still be checked for validity first, and linking an object must behave exactly as it does today.

The class is a `(RealmAny) -> Unit`, so the only thing a caller can do with it is hand over a value. `invoke` takes a non-null `RealmAny`, reads the object out of it with `asRealmObject`, and ends by taking `realmObject?.realmObjectReference` and passing it into the write. The comment above that last step says a null reference there makes the transport clear the link. So the write itself already knows how to empty the property. What is missing is a way to ask for it.

The comments suggest that a null result from `asRealmObject` is that way, but I don't think it is one in practice. Realm declares the function as returning a non-null object, and a `RealmAny` holding a number or a string is refused rather than turned into null. The local is typed `BaseRealmObject?`, which keeps the null path compiling, but no ordinary argument leads down it. A caller with this instance in hand who wants the property emptied therefore has to go round it.

The obvious alternative is to make the parameter of `invoke` nullable. That would change the function type the class implements if I followed it through, and if I didn't, the null would be unreachable for anyone holding it as `(RealmAny) -> Unit`. It would also make an accidental null silently wipe a link. Treating a non-object `RealmAny` as a request to clear is worse, because a wrong value would then destroy data instead of failing. A separate `clear()` states the intent at the call site and leaves the supertype and constructor alone.

To avoid two copies of the write, I split the method where the reference becomes known. Everything from the allocator onwards becomes the body of a private `writeLink`, which takes a nullable `RealmObjectReference<*>`. `invoke` finishes by calling it with `realmObject?.realmObjectReference`, the same expression it computes now, and `clear()` calls it with null. The parameter keeps the name `objectReference`, so the write can stay as it stands.

Take an instance whose property currently links to object A. Calling it with a `RealmAny` that holds a managed object B from the same realm reference gives a non-null `objectReference` at the end today, and the property points at B. Under the new lines the same reference goes to `writeLink`, and the property again points at B. Calling it with `RealmAny.create(5)` fails in `asRealmObject` before anything is written, now and afterwards. Calling `clear()` has no counterpart today; with the new method `objectReference` is null and the link to A is gone.

`clear()` also needs its own validity check. `invoke` confirms that the object being written to is still valid before it goes further, and a clearing call doesn't pass through there, so `clear()` runs `obj.checkValid()` first. It needs neither the mediator nor the update policy nor the cache, because nothing is copied. Clearing an already empty property simply writes null again, which I see no reason to special-case. Only the link goes away; the object it pointed at is not deleted, and the KDoc should say so, since "clear" could be read either way.

One limit deserves stating in the class documentation: `clear()` isn't part of the function type. A caller who stores the instance as a plain `(RealmAny) -> Unit` won't see it and has to keep the concrete type. The comment at the top of `invoke` also needs rewording, so it no longer presents a null result as the normal route to an empty link.

A test should link a managed object, call `clear()`, and find the property null while the formerly linked object still exists. A second should call `clear()` twice in a row and expect no failure. A third should delete the target object first and expect `clear()` to be rejected by the validity check. Linking both a managed and an unmanaged object after a `clear()` is worth pinning down too, because it shows one instance can go back and forth between the two operations.

@@ -17,6 +17,10 @@
 /**
  * Links the object held by a [RealmAny] to the property under [key], copying it into
  * the realm first when it is unmanaged.
+ *
+ * The same instance can also empty the property with [clear], which needs no [RealmAny].
+ * [clear] is not part of the function type, so a caller that wants it has to keep the
+ * instance typed as this class.
  */
 public class RealmTransactionSetObject30(
     private val obj: RealmObjectReference<*>,
@@ -25,9 +29,15 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
 
+    /**
+     * Links the object held by [realmValue] to the property.
+     *
+     * The value has to hold an object. Any other type is refused by [RealmAny.asRealmObject] and
+     * is never taken as a request to empty the property; use [clear] for that.
+     */
     public override fun invoke(realmValue: RealmAny) {
-        // Reads the object held by realmValue, and a null result is carried through the method so
-        // that the link is cleared.
+        // Reads the object held by realmValue. A null result would be carried through to writeLink,
+        // but clear() is the way to ask for an empty link.
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Confirms that the object being written to is still valid before its mediator and realm
         // reference are used.
@@ -54,9 +64,26 @@
                 )
             }
         }
-        // This is null when realmValue held no object, and in that case the transport written
-        // below clears the link.
-        val objectReference = realmObject?.realmObjectReference
+        writeLink(realmObject?.realmObjectReference)
+    }
+
+    /**
+     * Removes the link from the property, leaving it null.
+     *
+     * Only the link is removed. The object it pointed to is not deleted from the realm, and
+     * clearing a property that is already empty leaves it empty.
+     */
+    public fun clear() {
+        // invoke is not involved here, so the object being written to is checked separately.
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    /**
+     * Writes [objectReference] to the property under [key]. The transport of a null reference
+     * clears the link.
+     */
+    private fun writeLink(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             obj,
